When an H5 page hands over share data with a key set to JSON null, for example "imgUrl": null or "title": null, the share model currently loads it as if it were a real value. The field ends up holding the four-letter text null, its presence flag is raised, and that text is sent back out by tojson and used as a share title, description or image address. Explicit nulls in the payload should count as "no value here": they should leave the field and its flag untouched, exactly as a missing key does today.

loadjson reads each of the eight share fields with json.getString inside its own try block. When getString throws a JSONException, the catch swallows it, so the field and its __tag__ flag keep their earlier state. When it returns, the value is stored and the flag goes up. The eight reads treat "key is absent" as "not received" and everything else as a value.

The gap is the explicit JSON null. getString does not reliably throw for a key mapped to JSONObject.NULL. With the org.json used on this platform it probably converts the value to a string, and JSONObject.NULL becomes the literal text "null". Take a payload of {"title": null, "desc": "Hi"}. Today title becomes "null", __tag__title is true, and tojson writes "title":"null". A later update copies that text into another H5ShareInfo. The share sheet then shows the word null as its title.

Image fields are worse. The share activity checks TextUtils.isEmpty(getImgUrlSrc()) and, if the check fails, copies imgUrlSrc into imgUrl. A JSON null in imgUrlSrc produces "null", which is not empty. So it replaces a perfectly good imgUrl with an unusable address. The web view activity fills its share object straight from the page bridge with loadjson(jsonobj, true), so this payload comes from page scripts. A script that writes null for "nothing to share here" is ordinary.

I want the same payload to leave title exactly as it was before the call, flag included, while desc becomes "Hi" and is flagged. A cleared object would then serialize to {"desc":"Hi"} instead of carrying a bogus title. That matches what the loadjson comment already promises for omitted keys. Loading onto a used object never clears fields the payload does not really supply.

I do not want to map null to STRING_DEFAULT with a raised flag, or to a Java null with a raised flag. Either choice would give a null in the payload "clear this field" semantics, which the class has never had. It would also change what tojson and update emit for such objects. Treating null as absent is the narrowest rule and needs no new state.

The cleanest fit is a small private static reader that every field goes through. It asks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, and in either case the reader throws a JSONException. The existing catch blocks already turn that exception into "leave this field alone", so the eight try blocks keep their shape, and only the call inside each one changes. For a key with a real value the reader returns json.getString(key) unchanged. Numbers and booleans are still coerced to text as before, and a non-null string loads exactly as it does today. I considered putting isNull checks inline in each try block. That would repeat the same condition eight times, and a field added later could easily miss it. One reader keeps every field on the same rule.

The keysCheck call stays where it is and still runs before any field is read. Validating keys and reading values are separate concerns. The setters are not involved: setImgUrl(null) and friends still flag the field on purpose, and that documented behaviour stays. The class header comment says loadjson raises flags, so I extend it to say that a JSON null counts as a missing key. I also update the comment inside loadjson so it names the null case.

A test should load {"title": null, "desc": "Hi"} into a fresh H5ShareInfo. It should assert that getTitle() is not "null" and that tojson() has no title key but does have desc. A second case should load {"title": "A"} and then {"title": null} onto the same object and check that the title is still "A". A third case should confirm that an empty string still loads as an empty, flagged value, so that only real nulls are skipped.

@@ -3,7 +3,8 @@
  * org.json objects. All eight fields are strings, and each has a __tag__ flag that setters,
  * loadjson and update raise and initclear lowers. tojson, update and toString consider only
  * flagged fields, so an object filled from a partial payload writes and merges only the keys it
- * actually received.
+ * actually received. loadjson treats a key whose value is JSON null like a missing key, so such a
+ * field is never filled with the text "null".
  */
 package com.selneria.yuikemall.model;
 
@@ -174,41 +175,57 @@
 			super.keysCheck(json);
 		}
 		try {
-			// Each key is read independently; a missing or unreadable one throws JSONException,
-			// which is swallowed, so that field and its flag keep their earlier state. Loading
-			// onto a used object therefore never clears fields the payload omits.
-			this.imgUrl = json.getString("imgUrl");
+			// Each key is read independently; a missing, null or unreadable one throws
+			// JSONException, which is swallowed, so that field and its flag keep their earlier
+			// state. Loading onto a used object therefore never clears fields the payload omits
+			// or sets to null.
+			this.imgUrl = readString(json, "imgUrl");
 			this.__tag__imgUrl = true;
 		} catch (JSONException e) {}
 		try {
-			this.title = json.getString("title");
+			this.title = readString(json, "title");
 			this.__tag__title = true;
 		} catch (JSONException e) {}
 		try {
-			this.desc = json.getString("desc");
+			this.desc = readString(json, "desc");
 			this.__tag__desc = true;
 		} catch (JSONException e) {}
 		try {
-			this.link = json.getString("link");
+			this.link = readString(json, "link");
 			this.__tag__link = true;
 		} catch (JSONException e) {}
 		try {
-			this.dataUrl = json.getString("dataUrl");
+			this.dataUrl = readString(json, "dataUrl");
 			this.__tag__dataUrl = true;
 		} catch (JSONException e) {}
 		try {
-			this.type = json.getString("type");
+			this.type = readString(json, "type");
 			this.__tag__type = true;
 		} catch (JSONException e) {}
 		try {
-			this.imgUrlSrc = json.getString("imgUrlSrc");
+			this.imgUrlSrc = readString(json, "imgUrlSrc");
 			this.__tag__imgUrlSrc = true;
 		} catch (JSONException e) {}
 		try {
-			this.imgUrlIcon = json.getString("imgUrlIcon");
+			this.imgUrlIcon = readString(json, "imgUrlIcon");
 			this.__tag__imgUrlIcon = true;
 		} catch (JSONException e) {}
 
+	}
+
+	/**
+	* 读取字符串值；值为JSON null时与缺少该key同样处理。
+	* @param json
+	* @param key
+	* @return
+	*/
+	private static String readString(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key as well as for JSONObject.NULL; both leave the field
+		// unread instead of storing the text "null".
+		if (json.isNull(key)) {
+			throw new JSONException(key + " is null or missing");
+		}
+		return json.getString(key);
 	}
 
 	public String getImgUrl() {
